The transcribe action ignores the score dialog's control flag. Whether that flag is zero or not, the transcriber gets the time signatures of every measure from the selected one to the end of the score. The zero case was clearly meant to limit transcription to the selected measure alone, but its special-case branch adds that measure and then falls straight into the same loop. Users cannot transcribe a single measure. The flag should decide the range: only the selected measure when it is zero, the selected measure through the end of the score otherwise.

The method that prepares the transcription reads `ScoreDialog.getControlFlag()` into an int called `transcribeAll`. It then builds the `timeSignatures` vector that it hands to `trnscbr.setTimeSignatures`. The loop counter `i` starts at the selected measure `m`. When the flag is zero, the time signature of measure `i` is added and `i` is incremented. Then, for either value of the flag, a `for` loop runs from the current `i` up to `size()` of the score and adds every remaining measure's time signature.

So the special case does nothing. In the zero case it adds measure `m` by hand and then continues from `m + 1`. In the non-zero case the loop adds `m` itself and continues from `m + 1`. The two vectors are element for element the same. The flag's name and the very existence of the branch show what was meant: a zero flag should mean "not all", and only the selected measure's time signature should be supplied. The branch is missing its `else`, so the loop is never confined to the other case.

Here is a concrete case. The score has five measures, indices 0 through 4, and the selection is in measure 2. Today a zero flag gives the signatures of measures 2, 3 and 4: one by hand, two from the loop. A non-zero flag gives 2, 3 and 4 from the loop. After the fix, a zero flag gives a vector holding only measure 2's signature, and a non-zero flag still gives 2, 3 and 4. If the selection is in the last measure, index 4, both settings give one signature, today and afterwards. That is expected, because "to the end" and "just this one" are the same range there.

The smallest fix would be to wrap the existing `for` in an `else`. I prefer to pull the collection of time signatures into a small private helper. It takes the first measure index and a boolean, computes an exclusive upper bound, and runs a single loop. A zero flag sets the bound to the first measure plus one. Any other value sets it to the score's size. With one loop and a computed bound, there are no longer two paths that can drift apart. That drift is exactly how this bug looks to have arisen. I also convert the flag to a boolean once, at the point where it is read, so that "non-zero means all" is stated in one place and not rediscovered in each comparison.

For bounds, I clamp the single-measure upper bound with `Math.min` against the score's size. The selected measure index comes from a real selected `Measure`, and `actionPerformed` only calls into transcription after `reportStaffSelection` has rejected a missing selection. So the index should already be in range and the clamp should never change anything. It costs nothing and keeps the helper safe if it is called with an index past the last measure. For an empty range the loop simply adds nothing, which matches what the present loop does when `i` starts at or beyond `size()`.

Everything else in the method stays as it is. The transcriber still gets the score first, and the score still gets the current measure and staff numbers. The cloned `MusicShape` is still integrated from zero, printed and set as the source. `transcribe()` is still called and the score rendered afterwards. The exceptions the method declares are unchanged, so the two catch blocks in `actionPerformed` and their status messages work as before. The `Vector` import is still needed, because the helper builds and returns one. The constructor and the `ActionListener` contract that `ScoreMusicShapeEditor` relies on when it registers this listener on its transcribe control are untouched.

In the single-measure case the source shape may run longer than one measure. The transcriber then probably either stops once it runs out of time signatures or reports an `ElementMissedException`. The existing status path already handles the second outcome, and the first is the intended behaviour. I do not try to trim the shape to one measure's length here. How the transcriber consumes surplus material is its own concern, and the task is only about which measures it is given.

The comment above the time signature block says the range always runs from the selected measure to the end of the score. That stops being true, so I replace it with a comment on the helper that explains both cases. I also extend the comment on the transcription method to say that the control flag selects the range, since that is now something the method really does.

A test should build a score with several measures, each with a distinct time signature, and select a middle measure. With the control flag at zero it should check that the transcriber receives exactly one time signature, the selected measure's. With a non-zero flag it should check that it receives the selected measure and every later one, in order. A third case should select the last measure and check that both settings yield a single signature. That confirms the clamp and the loop bounds agree at the edge. I would also check that measures before the selection never appear in either setting, as they do not today.

@@ -58,11 +58,13 @@
     }
 
     /* Prepare transcription and send transcription request to editor's
-     * score.
+     * score.  The score dialog's control flag selects the range: zero
+     * transcribes into the selected measure only, any other value into
+     * the selected measure through the end of the score.
      */
     private void transcribeMeasures(int m, int s) 
             throws SearchPathListExpansionException, ElementMissedException {
-        int transcribeAll = ScoreDialog.getControlFlag();
+        boolean transcribeAll = ScoreDialog.getControlFlag() != 0;
         BeatDivisionSchemeList.defaultSetup();
 
         Transcriber trnscbr = new Transcriber();
@@ -71,18 +73,7 @@
         ScoreMusicShapeEditor.accessScore(editor).setCurrentMeasureNumber(m);
         ScoreMusicShapeEditor.accessScore(editor).setCurrentStaffNumber(s);
 
-        /* Time signatures from the selected measure to the end of the score. */
-        Vector timeSignatures = new Vector();
-        int i = m;
-        if (transcribeAll == 0) {
-            timeSignatures.addElement(ScoreMusicShapeEditor.accessScore(editor).getMeasure(i) .getTimeSig());
-            i++;
-        }
-        for (; i < ScoreMusicShapeEditor.accessScore(editor).size(); i++) {
-            timeSignatures.addElement(ScoreMusicShapeEditor.accessScore(editor).getMeasure(i) .getTimeSig());
-        }
-
-        trnscbr.setTimeSignatures(timeSignatures);
+        trnscbr.setTimeSignatures(collectTimeSignatures(m, transcribeAll));
 
         MusicShape mshape = (MusicShape)editor.getMusicShape().clone();
         mshape.integrate(0);
@@ -92,6 +83,21 @@
         trnscbr.setScore(ScoreMusicShapeEditor.accessScore(editor));
         trnscbr.transcribe();
         ScoreMusicShapeEditor.accessScore(editor).render();
+    }
+
+    /* Time signatures of the measures to transcribe into: only the
+     * selected measure when not transcribing all, otherwise every
+     * measure from the selected one to the end of the score.
+     */
+    private Vector collectTimeSignatures(int first, boolean transcribeAll) {
+        int scoreSize = ScoreMusicShapeEditor.accessScore(editor).size();
+        int last = transcribeAll ? scoreSize : Math.min(first + 1, scoreSize);
+
+        Vector timeSignatures = new Vector();
+        for (int i = first; i < last; i++) {
+            timeSignatures.addElement(ScoreMusicShapeEditor.accessScore(editor).getMeasure(i) .getTimeSig());
+        }
+        return timeSignatures;
     }
 
     /* Reports to the editor status panel and returns true when no
